When one item in a tag list can't be turned into a tag, the whole rebuild in the constraint layout stops halfway. The old tags are already gone, the tags built so far stay behind without being arranged, and the rest never appear. A failure while logging the display event spoils the arrangement too.

A bad item should cost only its own tag, with the others shown in order. For bean tags, the single-line width share and the logged tag ids should cover only the tags actually shown, and a logging failure must not affect the layout. Valid lists must look the same as today.

Both constraint layout methods do their work in an order that makes any failure expensive. They first strip the TextViews at the front of the layout, then create the new tags one at a time and insert each as soon as it is ready, and only at the very end give the ids to the Flow. One try block surrounds all of it, and its catch is empty.

So the state after an exception depends on where it strikes. If it strikes in the loop, the old tags are gone, the tags before the bad item are children of the layout, the ones after it don't exist, and setReferencedIds is never reached. The Flow still holds whatever ids it had before, which belong to views that have just been removed. The new views sit in the layout with nothing arranging them.

A concrete case for buildTextTags: the list is raw, so suppose it holds "Drama", the Integer 42 and "Comedy". Today "Drama" is inserted, the cast to String fails on 42, and the catch ends the method. One unarranged tag remains and "Comedy" is lost. What I want is "Drama" and "Comedy" in that order, both known to the Flow.

buildTagChips has a second weak point. The display event is logged after the views are inserted but before the Flow gets its ids. If mapping the beans to tag_ids or the logging call throws, every tag has been created correctly and still none is arranged, and for style 3 the posted width pass is skipped as well. An analytics problem should have no way to reach the layout.

The cure is to separate building from showing. Each method collects finished TextViews in a list called tags and leaves the layout alone while doing so. Only when the loop is over does a small shared helper, replaceTags, strip the old tags, insert the new ones and pass the ids to the Flow. The try moves inside the loop, so each item succeeds or fails alone.

I consider the simpler alternative of keeping the old tags whenever anything fails. It looks safer but is worse here: these layouts sit in cards and list items, which are probably rebound to new content, so stale tags would describe the wrong item. Clearing everything on failure avoids that but throws away good tags. Leaving out only the bad item gives the most truthful result, and if every item fails the layout ends up with no item tags, which is honest too.

Order needs care, because two orders are in play. The views are inserted at index 0, so they end up reversed among the children, while the ids go to the Flow in list order. The helper walks tags from the start, records each id at its position and inserts at index 0, so both orders stay as they are. The strip loop also keeps its rule of stopping at the first child that isn't a TextView, which protects the Flow helper and anything behind it.

The style 3 width share has to move. It is computed today from list.size() before any tag exists, which would reserve space for a tag that never appears. I compute it after building, from the number of beans that did get a tag. With a width of 1000px, a gap of 24px and three good beans, it is still (1000 - 48) / 3 = 317px. If one of the three fails, today there is no usable layout at all; the new result is (1000 - 24) / 2 = 488px for each of the two remaining tags.

The extra tag from str isn't capped by that direct share today, and I keep it so. Bean tags come first in tags, so applying setMaxWidth to the first shown.size() entries reaches exactly those and not the extra one. When the width isn't known yet, the TagLayoutRunnable is still posted, now with the same count of shown beans, with a minimum of one so an empty list can't divide by zero.

The extra tag gets its own try as well. If it can't be built, the bean tags are still shown without it, and if all the beans fail it can still appear alone. Its place at the end of the Flow order is unchanged, since it is appended after the loop.

For the display event I keep a parallel list, shown, holding the beans whose tags were built. The event says what was displayed, so tag_ids should name those beans and no others. For a valid list shown equals list, so the joined value is identical; with a bad bean the event now goes out for the rest. If no bean yields a tag, nothing is logged, just as an empty list logs nothing today. Logging comes last, inside its own try.

One case I deliberately hold steady is a layout without tag_flow. Today the views are inserted, the event is logged, and then the null Flow throws into the empty catch before the width pass is posted. replaceTags doesn't catch that itself; it lets the exception reach the caller's try, so the post is still skipped, and the separate logging block still runs. Exceptions still never escape these two methods for such a layout.

Callers need no changes. The signatures stay, and the bindings that use them, such as the style 3 call for the hot video layout or the controller call that passes an episodes label, get the same views for valid data. The only difference in timing is that the event is logged after the tags are in place instead of just before the Flow learns about them. The header and method comments describe the old failure behaviour, or say nothing about it, so they have to be brought in line.

Tests should pin down four things. A text list with a non-String in the middle leaves two tags and gives the Flow two ids in list order. A bean list with a foreign object in it does the same, caps style 3 tags at the share for the remaining beans and logs only their ids. A throwing logger leaves the Flow fully populated. And a valid list on a layout that already has tags replaces them completely, keeps every non-TextView child, and puts the str tag last.

@@ -1,11 +1,12 @@
 /*
  * Fills tag containers with views. Two methods rebuild TextView tags inside a ConstraintLayout
  * whose Flow helper (R.id.tag_flow) arranges them, and one rebuilds Material chips in a ChipGroup.
- * The ConstraintLayout methods strip the TextViews at the front of the layout, insert new ones at
- * index 0, and hand their ids to the Flow, whose id order sets the on-screen order. buildTagChips
- * also logs a display event and, when the layout is not yet measured, posts a TagLayoutRunnable to
- * cap tag widths later. Any exception in those two methods is swallowed, which can leave a partly
- * built tag list.
+ * The ConstraintLayout methods first build every tag without touching the layout, then strip the
+ * TextViews at its front, insert the new ones at index 0, and hand their ids to the Flow, whose id
+ * order sets the on-screen order. An item that cannot be turned into a tag is left out and the
+ * others are still shown. buildTagChips also posts a TagLayoutRunnable to cap tag widths later
+ * when the layout is not yet measured, and logs a display event for the tags it shows. Any
+ * exception in those two methods is swallowed.
  */
 package app.ui.util;
 
@@ -47,31 +48,18 @@
      * Parameters: list holds ForYouTagBean items, i is the text color, i2 picks the style (2, 3 or
      * anything else), actionTrigger receives the clicked bean, and str, when non-null, adds one
      * extra tag that cannot be clicked. A null list does nothing. An empty list still clears the
-     * old tags and adds only the str tag.
+     * old tags and adds only the str tag. A bean whose tag cannot be built is skipped, and it
+     * counts neither for the width share of style 3 nor for the display event.
      */
     public static void buildTagChips(ConstraintLayout constraintLayout, List list, int i, int i2, ActionTrigger actionTrigger, String str) {
         if (list != null) {
-            try {
-                // Removes previously added tag views, which sit at the front of the layout
-                int childCount = constraintLayout.getChildCount();
-                // Stops at the first child that is not a TextView, so the Flow helper and any
-                // views after the old tags stay. This relies on new tags being inserted at index
-                // 0.
-                for (int i3 = 0; i3 < childCount && (constraintLayout.getChildAt(0) instanceof TextView); i3++) {
-                    constraintLayout.removeViewAt(0);
-                }
-                // Ids are collected in list order, while the views themselves end up in reverse
-                // order among the layout's children.
-                ArrayList arrayList = new ArrayList();
-                int width = constraintLayout.getWidth();
-                int i4 = 0;
-                // Style 3 splits the measured width evenly between the tags, minus 8dp gaps.
-                // Example: a width of 1000px, three tags and 8dp = 24px give (1000 - 2*24) / 3 =
-                // 317px per tag. Math.max(size, 1) keeps an empty list from dividing by zero.
-                if (i2 == 3 && width > 0) {
-                    i4 = (width - ((Math.max(list.size(), 1) - 1) * DimenUtils.dipToPx(8.0f))) / Math.max(list.size(), 1);
-                }
-                for (int i5 = 0; i5 < list.size(); i5++) {
+            // Tags are only collected here, in list order. The layout is not touched until
+            // replaceTags runs, so a failure while building a tag never leaves it half filled.
+            ArrayList<TextView> tags = new ArrayList<>();
+            // The beans behind those tags, without the ones that failed.
+            ArrayList shown = new ArrayList();
+            for (int i5 = 0; i5 < list.size(); i5++) {
+                try {
                     ForYouTagBean forYouTagBean = (ForYouTagBean) list.get(i5);
                     TextView textView = new TextView(constraintLayout.getContext());
                     textView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -102,9 +90,6 @@
                         textView.setBackgroundResource(R.drawable.bg_tag7);
                         textView.setMaxLines(1);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
-                        if (i4 > 0) {
-                            textView.setMaxWidth(i4);
-                        }
                     } else {
                         // Other styles always put the tag_click_jump drawable on the right and set
                         // no line limit.
@@ -115,12 +100,16 @@
                     // Each tag gets its own listener bound to its bean, so the trigger receives
                     // that bean directly.
                     textView.setOnClickListener(new TagBeanClickListener(actionTrigger, forYouTagBean));
-                    arrayList.add(Integer.valueOf(textView.getId()));
-                    constraintLayout.addView(textView, 0);
-                }
-                // The extra tag has no listener and no icon. Its id is added last, so the Flow
-                // places it after every bean tag.
-                if (str != null) {
+                    tags.add(textView);
+                    shown.add(forYouTagBean);
+                } catch (Exception unused) {
+                    // A bean that cannot become a tag is left out and the others are still shown.
+                }
+            }
+            // The extra tag has no listener and no icon. It is collected last, so the Flow places
+            // it after every bean tag.
+            if (str != null) {
+                try {
                     TextView textView2 = new TextView(constraintLayout.getContext());
                     textView2.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
                     textView2.setId(View.generateViewId());
@@ -131,25 +120,48 @@
                     textView2.setPadding(DimenUtils.dipToPx(6.0f), DimenUtils.dipToPx(2.0f), DimenUtils.dipToPx(6.0f), DimenUtils.dipToPx(2.0f));
                     textView2.setIncludeFontPadding(false);
                     textView2.setBackgroundResource(R.drawable.bg_tag_content);
-                    arrayList.add(Integer.valueOf(textView2.getId()));
-                    constraintLayout.addView(textView2, 0);
-                }
-                // Logs one display event per rebuild, attributed to ForYouFragment, with the
-                // list's mapped values joined by commas under tag_ids. An empty list logs nothing.
-                if (!list.isEmpty()) {
-                    final HashMap hashMap = new HashMap();
-                    hashMap.put("tag_ids", (String) list.stream().map(new IdOrJustMapper(0)).map(new IntToStringFunction()).collect(Collectors.joining(",")));
-                    EventLogger.logEventFull("display", ForYouFragment.class, hashMap, null, null);
-                }
-                ((Flow) constraintLayout.findViewById(R.id.tag_flow)).setReferencedIds(arrayList.stream().mapToInt(new IntegerToIntMapper()).toArray());
+                    tags.add(textView2);
+                } catch (Exception unused) {
+                    // The bean tags are shown without the extra one.
+                }
+            }
+            try {
+                // At least 1, which keeps an empty list from dividing by zero.
+                int tagCount = Math.max(shown.size(), 1);
+                int width = constraintLayout.getWidth();
+                int i4 = 0;
+                // Style 3 splits the measured width evenly between the bean tags, minus 8dp gaps.
+                // Example: a width of 1000px, three tags and 8dp = 24px give (1000 - 2*24) / 3 =
+                // 317px per tag.
+                if (i2 == 3 && width > 0) {
+                    i4 = (width - ((tagCount - 1) * DimenUtils.dipToPx(8.0f))) / tagCount;
+                }
+                // The bean tags come first in the list, so the str tag is not capped here.
+                if (i4 > 0) {
+                    for (int i6 = 0; i6 < shown.size(); i6++) {
+                        tags.get(i6).setMaxWidth(i4);
+                    }
+                }
+                replaceTags(constraintLayout, tags);
                 // Reached only when style 3 found no usable width. The posted runnable runs after
                 // layout and caps every TextView child, including the str tag, at the share
-                // computed from the bean count.
+                // computed from the count of shown beans.
                 if (i2 == 3 && i4 == 0) {
                     // Width not known yet: size the tags after layout
-                    constraintLayout.post(new TagLayoutRunnable(Math.max(list.size(), 1), 0, constraintLayout));
+                    constraintLayout.post(new TagLayoutRunnable(tagCount, 0, constraintLayout));
                 }
             } catch (Exception unused) {
+            }
+            // Logs one display event per rebuild, attributed to ForYouFragment, with the mapped
+            // values of the shown beans joined by commas under tag_ids. Without any shown bean
+            // nothing is logged. This runs last, so a failure here cannot disturb the layout.
+            if (!shown.isEmpty()) {
+                try {
+                    final HashMap hashMap = new HashMap();
+                    hashMap.put("tag_ids", (String) shown.stream().map(new IdOrJustMapper(0)).map(new IntToStringFunction()).collect(Collectors.joining(",")));
+                    EventLogger.logEventFull("display", ForYouFragment.class, hashMap, null, null);
+                } catch (Exception unused) {
+                }
             }
         }
     }
@@ -157,18 +169,15 @@
     /**
      * Parameters: list holds plain strings, str is an optional search text, i is the highlight
      * color, i2 the text color, i3 the text size in sp, and i4 the style. A null list does
-     * nothing. Unlike buildTagChips, these tags cannot be clicked and nothing is logged.
+     * nothing. An item whose tag cannot be built is skipped. Unlike buildTagChips, these tags
+     * cannot be clicked and nothing is logged.
      */
     public static void buildTextTags(ConstraintLayout constraintLayout, List list, String str, int i, int i2, int i3, int i4) {
         if (list != null) {
-            try {
-                int childCount = constraintLayout.getChildCount();
-                for (int i5 = 0; i5 < childCount && (constraintLayout.getChildAt(0) instanceof TextView); i5++) {
-                    constraintLayout.removeViewAt(0);
-                }
-                // Ids are stored by list index, so the Flow shows the tags in list order.
-                int[] iArr = new int[list.size()];
-                for (int i6 = 0; i6 < list.size(); i6++) {
+            // Collected in list order, which is also the order the Flow shows the tags in.
+            ArrayList<TextView> tags = new ArrayList<>();
+            for (int i6 = 0; i6 < list.size(); i6++) {
+                try {
                     String str2 = (String) list.get(i6);
                     TextView textView = new TextView(constraintLayout.getContext());
                     textView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -230,10 +239,13 @@
                         textView.setMaxLines(1);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                     }
-                    iArr[i6] = textView.getId();
-                    constraintLayout.addView(textView, 0);
-                }
-                ((Flow) constraintLayout.findViewById(R.id.tag_flow)).setReferencedIds(iArr);
+                    tags.add(textView);
+                } catch (Exception unused2) {
+                    // An item that cannot become a tag is left out and the others are still shown.
+                }
+            }
+            try {
+                replaceTags(constraintLayout, tags);
             } catch (Exception unused2) {
             }
         }
@@ -270,4 +282,27 @@
             }
         }
     }
+
+    /**
+     * Swaps the tags at the front of the layout for the given finished ones and hands their ids to
+     * the Flow in list order. Throws when the layout has no tag_flow, which the callers swallow.
+     */
+    private static void replaceTags(ConstraintLayout constraintLayout, List<TextView> tags) {
+        // Removes previously added tag views, which sit at the front of the layout
+        int childCount = constraintLayout.getChildCount();
+        // Stops at the first child that is not a TextView, so the Flow helper and any views after
+        // the old tags stay. This relies on new tags being inserted at index 0.
+        for (int i = 0; i < childCount && (constraintLayout.getChildAt(0) instanceof TextView); i++) {
+            constraintLayout.removeViewAt(0);
+        }
+        // Ids are stored in list order, while the views themselves end up in reverse order among
+        // the layout's children.
+        int[] iArr = new int[tags.size()];
+        for (int i2 = 0; i2 < tags.size(); i2++) {
+            TextView textView = tags.get(i2);
+            iArr[i2] = textView.getId();
+            constraintLayout.addView(textView, 0);
+        }
+        ((Flow) constraintLayout.findViewById(R.id.tag_flow)).setReferencedIds(iArr);
+    }
 }
